The events editor model falls back or ignores input without leaving a trace. A maximum entry number that cannot be parsed reads as zero, exactly like one that is missing. Surplus DemGeneral containers are passed over, and the NvM, Fee and Ea check gives only one combined answer. Anyone looking into a wrong limit or an unavailable memory block has nothing to go on.

Record the reason in the log in each of these cases. Broken or ambiguous configuration should stand out from ordinary absence, and repeated reads must not flood the log. Returned values and recorded changes stay as they are.

The weakest spot is getMaxNumberOfDTCs. It returns BigInteger.ZERO when demGeneral is null, when the parameter is not a MINumericalValue, when the value string is null, and when the text does not parse. In that last case the NumberFormatException is caught and dropped with only an "ignore" comment. A zero from a typing mistake in the configuration therefore looks exactly like a zero from a parameter that nobody has set.

The same silence surrounds the choice of DemGeneral. initBindings takes the first element of generalBinding and says nothing about any others. elementAdded adopts a container only while demGeneral is null, so a second one arriving later is dropped without a word. Using the first may well be the right policy, but somebody who changes a limit in the wrong container gets no hint that the editor is reading another one.

hasMemoryBlockModules is a smaller case of the same thing. It looks up NvM, Fee and Ea separately and then folds them into one boolean. When that boolean is false, the method knows which module is absent, and that knowledge is gone as soon as it returns.

I want to explain these outcomes without altering them. Throwing on a malformed number would be louder, but the getters probably feed the editor's display, and a bad parameter should not stop the rest of it from working. Returning null or some marker value would push the problem onto callers that today can rely on a number. So zero stays the answer, and the reason goes to the log.

For the logger I use java.util.logging. It comes with the platform, so this class gains no new dependency. The surrounding application may have a logging facility of its own, and it is worth checking whether these records are routed there. If they need to go elsewhere, the calls are few and all go through one constant, so switching is cheap.

Levels carry the distinction between broken and merely absent. A missing DemGeneral, a missing parameter and a parameter without a value can all occur in a configuration that is still being filled in, so they go out at FINE. A parameter of the wrong kind, a value that does not parse and a surplus DemGeneral are things somebody probably wants to correct, so they are warnings. With the default platform settings the warnings show up and the FINE records do not.

Repetition is the main risk. getMaxNumberOfDTCs goes back to the model on every call, and an editor may well ask for the limits on each refresh. A plain warning in the catch block could then fill the log with copies of one sentence. I keep the last logged reason per parameter path and write a record only when the reason differs from it. A successful parse removes the entry, so a value that is repaired and later broken again in the same way is reported again.

Take the primary parameter with the value text 0x10. At present new BigInteger throws, the exception is swallowed and the caller receives zero, on the first call and on every later one. Afterwards the caller still receives zero each time, but the first call also writes a warning with the path Dem/DemGeneral/DemMaxNumberEventEntryPrimary and the text 0x10. Later calls with that text write nothing. If the text becomes 0x20, the reason differs and a second warning follows.

With the value text 8 the method returns 8 before and after, and nothing is logged. An empty string also makes new BigInteger throw, so it yields zero with a warning that shows an empty pair of quotes. That is more useful than treating it like a missing value, because the parameter does hold something that is not a number.

The method reads better with early returns once each failure has its own reason, so I turn the nested conditions into a sequence of checks in the same order. The old null test on the freshly constructed BigInteger can go, since a constructor call never yields null. Every path that returned zero still does, and the only path that returned a parsed number still returns that number.

For DemGeneral at start-up I count the elements of the binding that are not the chosen one, and warn when the count is above zero. With two containers the message reports 1 as ignored; with a single one there is no record. I iterate instead of asking for a size, because iterating over a binding's elements is something this class already does. In elementAdded the warning is conditional on the incoming element being a different object from the held one. If the binding ever announces the container that is already held, claiming that it is ignored would be wrong.

The comment in elementAdded says that a second DemGeneral records nothing, which stops being quite true once a warning is written. I reword it to say that no path is recorded, which is what readers of elementsToAdd care about. The description above getMaxNumberOfDTCs also gains a sentence on the logging, so that the remembered reasons do not look like a cache of values.

Two limits of this approach are acceptable to me. A reason counts as reported even when its level is switched off, so turning on FINE later does not replay it until the reason changes. And the memory is per model instance: the provider creates one DemEventsPartModel per container, so a project with several of them can see the same warning once for each. Sharing the memory statically would remove those copies, but it would also mix up separate projects. For the module check I build the message arguments only when FINE is enabled, since that record is pure detail.

A test should attach a handler to the logger and pin the return values together with the records. The useful cases are an unparsable value read twice giving zero twice and one warning, a repair followed by the same mistake giving a second warning, and a missing parameter giving zero with no warning. Beyond that, two DemGeneral containers at construction should give one warning with the count 1, and a further one arriving through elementAdded should warn while leaving getDemGeneral and elementsToAdd untouched. The three presence flags for NvM, Fee and Ea can be checked with the level set to FINE.

@@ -50,6 +50,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.core.databinding.observable.list.IListChangeListener;
@@ -64,6 +66,14 @@
  */
 public class DemEventsPartModel extends AbstractPartModel implements IStateListener<IDomainModelChangeEvent> {
 
+    private static final Logger LOGGER = Logger.getLogger(DemEventsPartModel.class.getName());
+
+    /**
+     * Holds, per parameter path, the last logged reason for reading a maximum number as zero. The
+     * max getters read the model on every call, so without this the same reason would be logged
+     * again and again.
+     */
+    private final Map<String, String> reportedMaxFallbacks = new HashMap<String, String>();
     private final Realm realm;
     private final MIContainer demConfigSet;
     /**
@@ -170,6 +180,20 @@
         // Only the first DemGeneral is used. If none exists, both max bindings stay null until
         // elementAdded supplies one.
         demGeneral = Util.getFirstElement(generalBinding.getElements());
+        if (demGeneral == null) {
+            LOGGER.fine("No DemGeneral found; the maximum numbers of event entries read as 0 until one is added");
+        } else {
+            int ignoredGenerals = 0;
+            for (MIContainer general : generalBinding.getElements()) {
+                if (general != demGeneral) {
+                    ignoredGenerals++;
+                }
+            }
+            if (ignoredGenerals > 0) {
+                LOGGER.log(Level.WARNING, "Using the first DemGeneral found; number of further DemGeneral containers ignored: {0}",
+                        Integer.valueOf(ignoredGenerals));
+            }
+        }
         if (demGeneral != null) {
             maxPrimaryBinding = createParameterValueBinding(demGeneral,
                     AutosarUtil.getLastShortname("Dem/DemGeneral/DemMaxNumberEventEntryPrimary"));
@@ -239,6 +263,12 @@
       MIHasDefinition nvm = Util.getFirstElement(guiServiceContext.getInstance(IModelAccess.class).getAllWithDefinition("NvM"));
       MIHasDefinition fee = Util.getFirstElement(guiServiceContext.getInstance(IModelAccess.class).getAllWithDefinition("Fee"));
       MIHasDefinition ea = Util.getFirstElement(guiServiceContext.getInstance(IModelAccess.class).getAllWithDefinition("Ea"));
+
+      // Callers only see the combined result, so the single lookups are logged here.
+      if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "Memory block modules present: NvM={0}, Fee={1}, Ea={2}",
+                  new Object[] {Boolean.valueOf(nvm != null), Boolean.valueOf(fee != null), Boolean.valueOf(ea != null)});
+      }
 
       // Example: NvM and Ea present without Fee gives true; Fee alone without NvM gives false.
       return nvm != null && (fee != null || ea != null);
@@ -499,28 +529,46 @@
 
     /**
      * Returns zero when there is no DemGeneral, when the parameter is missing or not numerical, or
-     * when its value string is null or unparsable.
+     * when its value string is null or unparsable. The reason for such a zero is logged, see
+     * fallBackToZero.
      */
     private BigInteger getMaxNumberOfDTCs(final String parameter) {
-        if (demGeneral != null) {
-            IModelAccess modelAccess = guiServiceContext.getInstance(IModelAccess.class);
-            MIParameterValue paramMax = modelAccess.getParameterByDefinition(demGeneral, AutosarUtil.getLastShortname(parameter));
-            if (paramMax instanceof MINumericalValue) {
-                String strVal = ModelUtil.getValueString((MINumericalValue)paramMax);
-                if (strVal != null) {
-                    try {
-                        // new BigInteger accepts only plain decimal text here, e.g. "0x10" throws
-                        // NumberFormatException and the result falls back to zero.
-                        BigInteger val = new BigInteger(strVal);
-                        if (val != null) {
-                            return val;
-                        }
-                    } catch (NumberFormatException nfex) {
-                        // ignore
-                    }
-                }
-            }
-
+        if (demGeneral == null) {
+            return fallBackToZero(Level.FINE, parameter, "there is no DemGeneral container");
+        }
+        IModelAccess modelAccess = guiServiceContext.getInstance(IModelAccess.class);
+        MIParameterValue paramMax = modelAccess.getParameterByDefinition(demGeneral, AutosarUtil.getLastShortname(parameter));
+        if (paramMax == null) {
+            return fallBackToZero(Level.FINE, parameter, "the parameter is missing");
+        }
+        if (!(paramMax instanceof MINumericalValue)) {
+            return fallBackToZero(Level.WARNING, parameter, "the parameter is not numerical");
+        }
+        String strVal = ModelUtil.getValueString((MINumericalValue)paramMax);
+        if (strVal == null) {
+            return fallBackToZero(Level.FINE, parameter, "the parameter has no value");
+        }
+        try {
+            // new BigInteger accepts only plain decimal text here, e.g. "0x10" throws
+            // NumberFormatException and the result falls back to zero.
+            BigInteger val = new BigInteger(strVal);
+            // The value is fine now, so a later problem is logged again even if it is the same.
+            reportedMaxFallbacks.remove(parameter);
+            return val;
+        } catch (NumberFormatException nfex) {
+            return fallBackToZero(Level.WARNING, parameter, "the value \"" + strVal + "\" is not a whole decimal number");
+        }
+    }
+
+    /**
+     * Logs why the given maximum number reads as zero, but only if the reason differs from the last
+     * one reported for the same parameter.
+     *
+     * @return always zero
+     */
+    private BigInteger fallBackToZero(final Level level, final String parameter, final String reason) {
+        if (!reason.equals(reportedMaxFallbacks.put(parameter, reason))) {
+            LOGGER.log(level, "Using 0 for {0}: {1}", new Object[] {parameter, reason});
         }
         return BigInteger.ZERO;
     }
@@ -542,7 +590,8 @@
         } else if (binding == maxSecondaryBinding) {
             elementsToAdd.add("Dem/DemGeneral/DemMaxNumberEventEntrySecondary");
         } else if (binding == generalBinding) {
-            // A second DemGeneral added while one is already held is ignored and records nothing.
+            // A second DemGeneral added while one is already held is ignored: it is logged, but no
+            // path is recorded.
             if (demGeneral == null) {
                 demGeneral = (MIContainer)element;
                 maxPrimaryBinding = createParameterValueBinding(demGeneral,
@@ -550,6 +599,8 @@
                 maxSecondaryBinding = createParameterValueBinding(demGeneral,
                         AutosarUtil.getLastShortname("Dem/DemGeneral/DemMaxNumberEventEntrySecondary"));
                 elementsToAdd.add("Dem/DemGeneral");
+            } else if (demGeneral != element) {
+                LOGGER.warning("A further DemGeneral was added and is ignored; the one already in use is kept");
             }
         } else if (binding == dtcClassBinding) {
             elementsToAdd.add("Dem/DemConfigSet/DemDTCClass");
